The coin-shop list never learns that it has reached the end. Every load-more gesture asks the server for the next page, even after a response has clearly come back short. Once the catalogue is exhausted, each pull still fires a request that returns nothing new, and the user gets no sign that there is nothing more to load.

Wanted: when a page comes back with fewer items than a full page, further load-more gestures should stop requesting. They should end the gesture and briefly tell the user there is no more. A refresh should make loading possible again. A null response should not crash the list.

Today the screen pages through coin-shop items with a single `page` counter. `onRefresh` sets it to 1, clears `dataBeanList` and sends a request. `onLoadMore` increments it and sends the same request for the new page. `columnInfoList` appends whatever arrives and notifies the adapter. Nothing records how many rows a response held. So `onLoadMore` cannot tell a list that continues from one that has ended, and it always advances `page` and goes to the presenter.

Take a catalogue of 13 items. The refresh asks for page 1 with page size 10 and gets 10 rows. The first load-more asks for page 2 and gets 3 rows. After that, every load-more asks for page 3, 4, 5 and so on, and each request comes back empty. Each one costs a round trip, and the user sees the spinner come and go with no feedback. The counter also keeps climbing without any bound.

The natural signal for the end is already in the request: the page size. The server is asked for 10 rows, so a response with fewer than 10 means there is no following page. I want to keep a boolean `hasMore`, set in `columnInfoList` to whether the response held at least a full page. `onLoadMore` then checks it before doing anything else.

I considered asking the pull layout to disable its load-more gesture instead. But the only calls the layout receives here are `setOnPullRefreshListener`, `finishRefresh` and `finishLoadMore`. I do not want to lean on a switch I have not seen used. Gating inside `onLoadMore` works with what is already called.

When `hasMore` is false, no request goes out. So no response will arrive, and probably nothing will reach `dismissLoading`, which is what normally ends both gestures. `onLoadMore` must therefore call `pullToRefreshLayout.finishLoadMore()` itself before returning, or the footer would spin forever. It also shows a short Toast saying there is nothing more, using `mContext` as the rest of the screen does. That needs the `android.widget.Toast` import. It also returns before `page++`, so the counter stops at the last page actually requested.

`onRefresh` has to set `hasMore` back to true. A refresh starts over from page 1. The catalogue may have grown, and the refresh response will set the flag correctly anyway. Resetting it before the request means a load-more that races ahead of the refresh response is not refused on stale information. `onResume` calls `onRefresh` every time, so coming back to the screen also re-enables loading.

The page size is now used both for the request and for the end test. A literal 10 in two places that must agree is a trap. I want a `PAGE_SIZE` constant that both read. The two request-building blocks in `onRefresh` and `onLoadMore` are identical apart from the page passed. I will fold them into one private `requestPage` helper that takes the page. That way the business type "coin_shop" and the page size live in one spot. The request itself does not change: same business type, same size 10, same page numbers as before while pages keep coming.

`columnInfoList` calls `dataBeanList.addAll(list)` directly, so a null list would throw. Since I am now computing the row count there anyway, I will treat null as zero rows. Nothing is appended, `hasMore` becomes false, and the adapter is still notified. A response with exactly zero rows behaves the same way.

There is a boundary case when the catalogue size is an exact multiple of 10. With 20 items, page 1 and page 2 each return 10 rows, so `hasMore` stays true. The next load-more asks for page 3, gets 0 rows, and only then becomes false. That is one extra request, which is unavoidable without a total count from the server. The gesture is still ended, by `dismissLoading` on that response. The next pull then shows the "nothing more" message without a request.

Under the new lines, the 13-item case goes like this. Page 1 returns 10 rows and `hasMore` stays true. Page 2 returns 3 rows and `hasMore` becomes false, with `page` at 2. Every later load-more ends the gesture, shows the message and leaves `page` at 2. A pull-to-refresh sets `page` to 1 and `hasMore` to true and asks for page 1 again.

Callers are not affected in any visible way. The route path, the public `OnClick` the generated binding calls, and the public `onRefresh`, `onLoadMore` and `columnInfoList` keep their signatures. A test calls `onLoadMore` directly. With `hasMore` starting at true, a load-more before any response still advances `page` to 2 and reaches the presenter as before, so that existing use probably keeps its behaviour. The header comment at the top says `onLoadMore` always asks for the next page, and the comment on `page` says it is advanced before each request. Both become slightly wrong, so I will amend them to say the request stops after a short response until the next refresh.

A test should pin down four things. A full page of 10 keeps load-more requesting page 2. A short page makes the next `onLoadMore` send no request and leave `page` unchanged. A null list leaves `dataBeanList` as it was and stops further loading. `onRefresh` after a short page requests page 1 and lets a following load-more request page 2 again. It should also check that `finishLoadMore` is invoked on the refused path, since that is what keeps the footer from hanging.

@@ -1,15 +1,18 @@
 /*
  * Screen listing coin-shop items fetched in pages of ten with businessType "coin_shop", with
  * balance figures read from the launching intent. Every onResume calls onRefresh, which clears the
- * list and asks for page 1, and onLoadMore asks for the next page. Each response is appended in
- * columnInfoList to the list the adapter shows, and dismissLoading ends both pull gestures. Three
- * header areas open a web page, the exchange-order tab of MyOrderActivity, or a notice page.
+ * list and asks for page 1, and onLoadMore asks for the next page until a response comes back
+ * shorter than a full page; after that load-more only ends the gesture and says there is nothing
+ * more, until the next refresh. Each response is appended in columnInfoList to the list the
+ * adapter shows, and dismissLoading ends both pull gestures. Three header areas open a web page,
+ * the exchange-order tab of MyOrderActivity, or a notice page.
  */
 package com.veltatec.app_purchased.mvp.ui;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,18 +63,32 @@
     private PurchasedKmallAdapter kMallAdapter;
     private List<KMallBean.DataBean> dataBeanList = new ArrayList<>();
     /**
+     * Number of rows asked for per request; a response with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * One-based page shared by refresh and load-more: onRefresh sets it to 1, and onLoadMore adds
-     * one before each request.
+     * one before each request it actually sends.
      */
     private int page = 1;
+    /**
+     * Whether another page may follow what is shown. Starts true, is set back to true by
+     * onRefresh, and turns false once a response holds fewer than PAGE_SIZE rows.
+     */
+    private boolean hasMore = true;
 
     /**
      * Rows are appended, never replaced; onRefresh empties the list beforehand, so each response
-     * adds one page below what is shown.
+     * adds one page below what is shown. A response shorter than PAGE_SIZE, or a null one, marks
+     * the end of the list so that load-more stops asking for further pages.
      */
     @Override
     public void columnInfoList(List<KMallBean.DataBean> list) {
-        dataBeanList.addAll(list);
+        int count = list == null ? 0 : list.size();
+        if (count > 0) {
+            dataBeanList.addAll(list);
+        }
+        hasMore = count >= PAGE_SIZE;
         kMallAdapter.notifyDataSetHasChanged();
     }
 
@@ -145,15 +162,13 @@
     @Override
     public void onRefresh() {
         page = 1;
+        // A refresh starts over, so load-more may ask for further pages again.
+        hasMore = true;
         if (dataBeanList != null || dataBeanList.size() > 0) {
             dataBeanList.clear();
         }
         // Same request as onLoadMore apart from the page, which is 1 here.
-        KMallRequestBean kMallRequestBean = new KMallRequestBean();
-        kMallRequestBean.setBusinessType("coin_shop");
-        kMallRequestBean.setPageSize(10);
-        kMallRequestBean.setPage(page);
-        presenter.getColumnInfoList(kMallRequestBean);
+        requestPage(page);
     }
 
     @Override
@@ -166,13 +181,28 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // The last response was shorter than a full page: no request is sent, so no response
+            // will call dismissLoading, and the gesture is ended here instead.
+            pullToRefreshLayout.finishLoadMore();
+            Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Advanced before the request: after a refresh at page 1, the first load-more asks for
         // page 2.
         page++;
+        requestPage(page);
+    }
+
+    /**
+     * Asks the presenter for one page of coin-shop items, PAGE_SIZE rows long. Refresh and
+     * load-more differ only in the page they pass.
+     */
+    private void requestPage(int requestPage) {
         KMallRequestBean kMallRequestBean = new KMallRequestBean();
         kMallRequestBean.setBusinessType("coin_shop");
-        kMallRequestBean.setPageSize(10);
-        kMallRequestBean.setPage(page);
+        kMallRequestBean.setPageSize(PAGE_SIZE);
+        kMallRequestBean.setPage(requestPage);
         presenter.getColumnInfoList(kMallRequestBean);
     }
 
